The guide detail screen shows a web page, and that page can contain links. Once the reader follows a link inside the guide, both the hardware back key and the toolbar back arrow close the whole screen. They should step back to the previous page instead. Today the only way back to the guide's own page is to leave and reopen it, which refetches the guide. Back should walk the page history inside the screen first, and close the screen only when the guide's landing page is already showing.

The activity has one job: show a guide as a web page. It fetches the guide record by id, appends the app suffix to its H5 URL and loads the result into an embedded AgentWeb view. Nothing in the activity ever asks that web view about its history. The options handler only looks at the share item and passes everything else to the superclass. No back-key handling is overridden either. So whatever ToolbarActivity does with the toolbar's home arrow, and whatever the platform does with the back key, applies unchanged. That almost certainly means the activity finishes.

For a plain page this would be fine. But the H5 pages are full web documents, and guides like this often link to related guides or articles. Once the user taps such a link, the web view moves to a new page inside the same activity. The user now has a natural "previous page" in mind, but the only back gestures available throw away the whole screen. Getting back to the guide means reopening it from the list. That repeats the server request and shows the wait tip again. This gap belongs to this screen's own purpose of hosting a browsable page. It is not a general concern that every activity shares.

The fix is to give the web view the first chance at both back gestures. I want one private helper that asks AgentWeb to step back a page and reports whether it did. Both entry points then use it. AgentWeb's own back method already returns a boolean with exactly that meaning. It returns true when it consumed the gesture, which in practice means the web view could go back and did. It returns false when there is nothing to go back to. The library probably also lets its event interceptor handle things like leaving a full-screen video before it touches history. That is another reason to go through AgentWeb rather than reaching into the raw WebView and calling canGoBack and goBack myself. The library is already in use here, and mAgentWeb is already the handle the activity keeps.

Another option would be to override onKeyDown and forward to AgentWeb's key-event handling. That only covers the hardware key. It leaves the toolbar arrow, which is the more visible control on this screen, closing the activity. Overriding onBackPressed covers the system back key in one place and keeps the key-code filtering out of this class. The toolbar arrow arrives through onOptionsItemSelected as android.R.id.home, so I intercept it there. I do this before the existing share check and before the call to super.

How I intercept home matters. I only return true when the helper actually went back. If the helper returns false, control falls through to the unchanged share check, which does not match, and then to super.onOptionsItemSelected. The arrow then behaves exactly as it does today, whatever ToolbarActivity does with it. In onBackPressed the same rule applies: step back if possible, otherwise call super.onBackPressed. I do not replace the exit with my own finish() call. That way any transition or bookkeeping the base class probably does on back stays in place.

Take the test's example of opening the screen with the id "201". Suppose the fetch succeeds and the guide's H5 URL is some page P. The web view loads P with the suffix appended, and that is the only entry in its history. Pressing back on the landing page behaves the same before and after. AgentWeb reports nothing to go back to, so the helper returns false and super.onBackPressed runs. Now suppose the user taps a link to page Q. Today, back from Q closes the activity. With the new lines, the first back returns the web view to P with the suffix. A second back finds no history and falls through to the superclass, which closes the screen. The toolbar arrow follows the same two steps.

The failure path needs a look too. When the fetch fails, onComplete still loads a URL: the bare "https://" prefix with the suffix appended. The main-frame error view then shows. That is a single history entry as well, so back on the error page does not get stuck. The helper returns false and the screen closes as it does today. There is also the case with no network. onStart returns false and the wait tip is never shown. Probably no URL is loaded at all, so the web view has no history and back again just leaves.

One edge case I cannot fully rule out is a page that redirects through script as soon as it loads. Server-side redirects normally do not add history entries. A JavaScript redirect can, though, and then back from the landing page would return to the redirecting URL and bounce forward again. That is a property of the H5 content rather than this activity. Guarding against it would need tracking of the landing URL, and I do not want that complexity without evidence that such pages exist.

The share action deliberately stays the same. It still reads mGuideBean and shares the guide's own H5 URL, not whatever page the user has navigated to inside it. That is the right thing to share from a guide screen. It also means the new back behaviour does not interact with sharing at all. The share item is still reported as handled whether or not the guide has loaded.

Nothing outside the class changes. The open method, the extra name and the string id parameter stay as they are, so the view holders that pass data.getId() and the test that passes "201" keep working without changes. The new onBackPressed is an override of a public method the platform already calls. The helper is private.

The class comment at the top describes the screen's behaviour, so it needs a sentence saying that back now walks the page history first. I also add short comments at the home interception and on the new methods. Those comments follow the file's habit of stating the reason next to the code. I keep them factual and do not claim anything about the library beyond what the helper relies on.

A test should open the activity for a guide, load the landing page and navigate to a second page inside the web view. One back press should then leave the activity running on the landing page, and a second should finish it. The same sequence should be checked through the home menu item with android.R.id.home. A separate case should confirm that on the error page after a failed fetch, a single back press finishes the activity. That pins down that the error URL does not trap the user.

@@ -3,8 +3,10 @@
  * string, and onCreate parses it to a long, builds the web view inside the content container and
  * then starts requestDetail. requestDetail fetches the guide record in the background, keeps it in
  * mGuideBean and loads its H5 URL with the app suffix appended. The share menu reads the same
- * field, so sharing does nothing until a fetch has succeeded. The web view is destroyed before the
- * superclass teardown.
+ * field, so sharing does nothing until a fetch has succeeded. Both the system back key and the
+ * toolbar back arrow first step back through the pages the user opened inside the web view, and
+ * only leave the screen once the guide's landing page is showing. The web view is destroyed before
+ * the superclass teardown.
  */
 package com.alvoro.details.ui.activity;
 
@@ -151,6 +153,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar back arrow steps back through the pages opened inside the guide before it
+        // leaves the screen; with no page history left it falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share) {
             // The share dialog opens only once the guide has loaded, yet the item is reported as
             // handled either way.
@@ -172,6 +179,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: go back one page inside
+        // the guide if possible, otherwise let the activity handle back as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks AgentWeb to step the embedded web view back by one page. Returns false when there is
+     * nothing to go back to, which is the case on the guide's landing page and on the error page
+     * after a failed fetch, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb.back();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the activity's own destruction.
         mAgentWeb.destroy();
